Opening a receipt in view mode is not actually read-only. When the user confirms the view dialog, the receipt is still replaced in its group. Observers are notified, an undo step appears, and a history entry may be recorded, although nothing could have been edited. There is a second problem: for receipts that cannot be opened at all, the edit/view menu entry looks active but clicking it does nothing. View mode should leave the data untouched, and the entry should be disabled for receipts that have no editor, so the menu reflects what the action can actually do.

The action serves two purposes, chosen by the `editAllowed` flag. With the flag set, it opens a receipt for editing. Without it, it opens the receipt for viewing. The flag picks the menu text, the icon and the dialog title, and it is passed to `EditReceiptPanel`. It does not reach `processResult`. That method always takes the panel's new receipt, applies the tags and calls `receiptOwner.replace(oldReceipt, newReceipt, ...)` with the global history setting. It then fires `setChanged`/`notifyObservers` and adds an `EditReceiptEdit` to the undo manager. So when a user opens a receipt only to look at it and presses OK, the program behaves exactly as if they had edited it.

Here is a concrete case. A receipt in a locked month is opened with `editAllowed` false, which is how the receipt table builds the action when `monthLocked` is true. The user confirms without touching anything. Today the receipt is swapped for the panel's copy. If `doRecordReceiptHistory()` returns true, a history entry is kept as well. The table's observers refresh, and the undo stack gains an entry whose undo restores an identical receipt. A month that is meant to be locked therefore still gets a replacement and possibly a history record. With the change, the same confirmation returns before the panel is even read. There is no replacement, no notification and no undo entry.

The second gap is in `getPanel`. When `oldReceipt.isEditable()` is false, it returns null, and its comment says so explicitly. That happens even in view mode. The action's name and icon still suggest that something will open, so the menu item is enabled but has no effect. The honest fix is to disable the action in the constructor with `setEnabled(r.isEditable())`. This is a plain `Action` call; the class already uses `putValue` the same way. The receipt is fixed for the action's lifetime, so evaluating the condition once in the constructor is enough.

I keep the null return in `getPanel` instead of relying on the disabled state alone. The receipt table probably also calls the action directly, for example on a double-click, and a direct `actionPerformed` call on a disabled action still runs. The guard therefore stays. Only its comment changes, to explain that the action is disabled for such receipts but can still be triggered.

For the view-mode fix, one alternative is to let the panel refuse to return a new receipt when it is read-only. That logic lives in the panel, which I am not changing. It would also spread the rule over two classes. Another alternative is to compare the new receipt with the old one and skip unchanged replacements. However, nothing in this class shows that receipts have a meaningful equality, and an edit-mode confirmation without changes is a separate question. The flag is already stored in this class and describes exactly the mode the user chose. An early return on `!editAllowed` at the top of `processResult` is therefore the direct answer. It also avoids the cast of `panels.get(0)` in that mode.

I also restructure `processResult`. It currently mixes building the receipt with mutating the model in one try block. I split it into a helper that builds the new receipt and applies the tags, and one that performs the replacement, notification and undo registration. Both declare `ReceiptDataException`, so the existing catch still covers everything the old try block covered, whether that exception is checked or not. The error dialog keeps its title key and message. In edit mode, the order of replace, notify and undo stays exactly as it is today, including the comments about the history setting and the undo edit.

In the constructor, the same ternary on `TextPool` strings appears twice, once for the action name and once for the title. I pull it into a small static helper. It has to be static because it is used in the `super(...)` call. The comment that the title uses the same text as the action name then becomes literally true by construction. The keys `menuPopupEditReceipt` and `menuPopupViewReceipt` stay the same, so the menu text and dialog title do not change. The header comment of the class currently says that confirming always replaces the receipt, which becomes false, so I rewrite it to describe the disabled state and the read-only view mode.

Callers are unaffected in signature. The constructor still takes the parent, the receipt, the `DataCenter` and the flag, and the table code that passes `editable` or the combined lock condition keeps compiling. The difference callers will notice is that the menu item is now greyed out for receipts whose `isEditable()` is false. Confirming a view-mode dialog also no longer touches the receipt group, observers, history or undo stack. Edit-mode behaviour is unchanged.

A test should pin down four things. First, an action created with `editAllowed` false leaves the receipt group manager's contents and the undo manager untouched when `processResult` is called. Second, with the flag true, the old receipt is replaced and exactly one undo edit is added. Third, an action for a receipt whose `isEditable()` returns false reports `isEnabled()` as false, while an editable one reports true in both modes. Fourth, null tags from the panel still leave the new receipt's tags alone.

@@ -1,8 +1,10 @@
 /*
  * Opens a receipt for editing or, when editing is not allowed, for viewing only. The flag chooses
- * the menu text, icon and dialog title, and is passed to the edit panel. When the dialog is
- * confirmed, processResult takes the panel's new receipt and applies its tags. It replaces the old
- * receipt in the receipt group manager, notifies observers and records an undo edit.
+ * the menu text, icon and dialog title, and is passed to the edit panel. Receipts that are not
+ * editable cannot be opened at all, so the action is disabled for them. In view mode confirming
+ * the dialog changes nothing. In edit mode processResult takes the panel's new receipt and applies
+ * its tags. It replaces the old receipt in the receipt group manager, notifies observers and
+ * records an undo edit.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -31,13 +33,19 @@
 	private final DataCenter dataCenter;
 	
 	public ActionEditReceipt(JFrame parent, AbstractReceipt r, DataCenter dataCenter, boolean editAllowed) {
-		super(editAllowed ? TextPool.getString("menuPopupEditReceipt") : TextPool.getString("menuPopupViewReceipt"), parent);
+		super(getActionText(editAllowed), parent);
 		this.dataCenter = dataCenter;
 		putValue(SMALL_ICON, editAllowed ? JesIcons.ICON_POPUP_EDIT : JesIcons.ICON_POPUP_EYE);
 		oldReceipt = r;
 		this.editAllowed = editAllowed;
 		// The dialog title uses the same text as the action name.
-		dialogTitle = editAllowed ?
+		dialogTitle = getActionText(editAllowed);
+		// Receipts that are not editable get no panel, so the action cannot open anything for them.
+		setEnabled(r.isEditable());
+	}
+
+	private static String getActionText(boolean editAllowed) {
+		return editAllowed ?
 				TextPool.getString("menuPopupEditReceipt") :
 				TextPool.getString("menuPopupViewReceipt");
 	}
@@ -49,7 +57,8 @@
 
 	@Override
 	public StandardDialogPanel getPanel() {
-		// Receipts that are not editable get no panel at all, even in view mode.
+		// Receipts that are not editable get no panel at all, even in view mode. The action is
+		// disabled for them, but it may still be triggered directly.
 		if (!oldReceipt.isEditable())
 			return null;
 		try {
@@ -63,24 +72,37 @@
 
 	@Override
 	protected void processResult(List<StandardDialogPanel> panels) {
+		// In view mode the receipt is only shown; confirming the dialog must not replace it, record
+		// history or add an undo step.
+		if (!editAllowed)
+			return;
 		EditReceiptPanel editReceiptPanel = (EditReceiptPanel) panels.get(0);
 		try {
-			AbstractReceipt newReceipt = editReceiptPanel.getNewReceipt();
-			List<String> tags = editReceiptPanel.getTags();
-			// Null tags leave the new receipt's tags as they are.
-			if (tags != null)
-				newReceipt.setTags(tags);
-			ReceiptGroupManager receiptOwner = dataCenter.getReceiptGroupManager();
-			// Whether the replacement keeps a history is decided by the global setting at the time
-			// of the edit.
-			receiptOwner.replace(oldReceipt, newReceipt, SettingsManager.getInstance().doRecordReceiptHistory());
-			newReceipt.setChanged();
-			newReceipt.notifyObservers();
-			// The undo edit keeps both receipts and their owner, so the replacement can be
-			// reversed.
-			dataCenter.getUndoManager().addEdit(new EditReceiptEdit(oldReceipt, newReceipt, receiptOwner));
+			AbstractReceipt newReceipt = createNewReceipt(editReceiptPanel);
+			replaceReceipt(newReceipt);
 		} catch (ReceiptDataException e) {
 			JOptionPane.showMessageDialog(getParent(), e.getMessage(), TextPool.getString("titleReceiptCreationError"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private AbstractReceipt createNewReceipt(EditReceiptPanel editReceiptPanel) throws ReceiptDataException {
+		AbstractReceipt newReceipt = editReceiptPanel.getNewReceipt();
+		List<String> tags = editReceiptPanel.getTags();
+		// Null tags leave the new receipt's tags as they are.
+		if (tags != null)
+			newReceipt.setTags(tags);
+		return newReceipt;
+	}
+
+	private void replaceReceipt(AbstractReceipt newReceipt) throws ReceiptDataException {
+		ReceiptGroupManager receiptOwner = dataCenter.getReceiptGroupManager();
+		// Whether the replacement keeps a history is decided by the global setting at the time
+		// of the edit.
+		receiptOwner.replace(oldReceipt, newReceipt, SettingsManager.getInstance().doRecordReceiptHistory());
+		newReceipt.setChanged();
+		newReceipt.notifyObservers();
+		// The undo edit keeps both receipts and their owner, so the replacement can be
+		// reversed.
+		dataCenter.getUndoManager().addEdit(new EditReceiptEdit(oldReceipt, newReceipt, receiptOwner));
+	}
 }
